Comparing keys where one has an unset status (0) gives different outcomes depending on direction and on which other fields happen to match. It may return false, or it may throw. Equality must behave the same both ways. An unset status on either key should always be rejected, no matter what the other fields hold.

Today equals only looks at the status after id, name, label, startTime and endTime have all matched. Even then it checks only its own status, never that.status. So whether an unset status is caught depends on two things: whether the earlier fields match, and which of the two keys equals is called on. Take a key a with status 1 and a key b that has the same fields but status 0. Calling a.equals(b) reaches the status comparison and returns false, because 1 != 0. Calling b.equals(a) reaches the status == 0 test and throws NullPointerException. That breaks symmetry. Give b a different name instead, and b.equals(a) quietly returns false, so the "status must have been set" rule is enforced only by accident.

I want to validate the status of both keys once, right after the cast and before any field is compared. I keep the existing throw null, so the exception stays NullPointerException, the same as the header comment promises for the other fields. I considered just dropping the status check from equals and letting status == that.status decide. That would silently accept keys that hashCode probably rejects through EnumMapping.checkNonZero, so the two methods would disagree more rather than less. I am leaving obj == this alone, because a key is still equal to itself.

The inline comment saying status is checked only when the earlier fields match becomes false, so I reword it. The file header also has to say that both keys need a non-zero status. A key made with the no-argument constructor has status 0, so it now fails at the status check instead of at name.equals. That is the same exception type. The builder elsewhere in the program always passes status 1, so real keys are unaffected.

With the change, the a/b example throws in both directions, and so does the variant with the differing name. Two keys with status 1 that differ only in name still return false, and identical keys with status 1 still return true. A test should pin down that symmetry, the throw when only that.status is 0, and that non-zero keys compare as before.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven record values, compares and hashes them field by field, and prints only the name.
- * id and label may be null. In equals, this object's name, startTime, endTime, lastUpdated,
- * expiry, description and source must be non-null, or it throws NullPointerException instead of
- * returning. An instance made with the no-argument constructor has a null name, so hashCode throws
- * on it.
+ * id and label may be null. In equals, both keys must have a non-zero status, and this object's
+ * name, startTime, endTime, lastUpdated, expiry, description and source must be non-null, or it
+ * throws NullPointerException instead of returning. An instance made with the no-argument
+ * constructor has a null name, so hashCode throws on it.
  */
 package unnamed;
 
@@ -47,19 +47,19 @@
     }
     if (obj instanceof PreferenceKey) {
       PreferenceKey that = (PreferenceKey) obj;
-      // Fields are compared in order and evaluation stops at the first mismatch, so status is
-      // checked only when id, name, label, startTime and endTime already match.
+      // The status of both keys must have been set. This is checked before any field is compared,
+      // so the outcome does not depend on which fields match or on which key equals is called on.
+      if (status == 0 || that.status == 0) {
+        // throw null raises NullPointerException, so with a status of 0 on either key, equals
+        // throws instead of returning.
+        throw null;
+      }
+      // Fields are compared in order and evaluation stops at the first mismatch.
       if ((id == null ? that.id == null : id.equals(that.id))
           && name.equals(that.name)
           && (label == null ? that.label == null :label.equals(that.label))
           && startTime.equals(that.startTime)
           && endTime.equals(that.endTime)) {
-        // The status must have been set.
-        if (status == 0) {
-          // throw null raises NullPointerException, so with a status of 0, equals throws instead
-          // of returning.
-          throw null;
-        }
         if (status == that.status
             && lastUpdated.equals(that.lastUpdated)
             && count == that.count
